When an address request fails, or comes back with no response, nothing records it. The failure message handed to the presenter is discarded and an empty response is silently ignored, so a list that stays blank or an address that does not save leaves no clue behind. Please make address list, add, update, delete and region requests traceable in the Android log: which request was made with which ids, whether a token was available, and how it ended. Personal details and the token itself must not be logged. What the screens receive must stay as it is.

Each of the five request methods has the same shape: it builds an Observable from the service, passes it to HttpTool, and acts only when the response is non-null. There are two other ways a request can end, and both vanish. The onFail bodies are empty, so the msg argument is thrown away, and a null response falls past the if with no else branch. From the outside those two endings look identical, and they also look identical to a request that never came back at all.

That matters most for the screens that sit on top of this class. The activities and the list item holder call it directly, and none of them learns anything from a failed call here. Someone investigating an address that did not save has to attach a debugger or capture traffic to find out whether the request went out. The message that would probably explain it is already in hand and simply dropped.

I want each request to leave a short trail: one line just before it is handed to HttpTool, then one line for the ending. The ending is one of three: a response arrived, the response was null, or the request failed with a message. If only the first line appears, that is informative as well, because it means neither callback has run yet.

The lines have to be tied together, since several requests can overlap. The list item holder creates its own presenter for each item view, so two updates for different addresses may be in flight at once. I therefore build one description per call, containing the method name and its ids, and start every line for that call with the same text. Two identical calls still share a description, which I accept; a sequence number would need extra state for little gain.

What goes into the description needs care. The ids, the level, the type and the default flag are enough to recognise a request. The token, the consignee's name, the mobile number and the address text stay out. I exclude all three text arguments of the add and update methods together, not just the one called address, because the callers pass the address text first, then the consignee, then the phone, while the parameters here are named in a different order. Trusting a parameter name to decide what is harmless would put someone's street address in the log.

The same mismatch affects the labels I do print. Callers pass province, city and district into the slots named for country, province and city, and the region call receives newLevel and parent in slots named parent_id and level. I label values with the parameter names as they stand, because the log should show what this method received, and anyone reading it can set it against the signature. Sorting out the order is a separate question that could alter what is sent, so I leave it alone.

Whether a token was there is worth recording, as a plain true or false. Update and delete read it from preferences under "TOKEN", while the list and add calls get it as an argument, so a missing token can come from two different places. For update and delete I read the preference into a local variable and pass that to the service, so the flag describes exactly the value that is sent and the preference is still read once. TextUtils.isEmpty covers both a null and an empty value. The region call takes no token, so it gets no such flag.

Take updateAddress with address id 7, region ids 1, 2 and 3, default flag 1 and an empty stored token, ending in onFail with the message "timeout". Under the present lines nothing is written anywhere. With the new lines a debug entry reads "updateAddress addressId=7 contry_id=1 province_id=2 city_id=3 default_id=1 hasToken=false: sending", and a warning follows with the same opening and ": failed, msg=timeout". The reader sees both the reason and a likely cause.

For the null case, take getRegion(0, 1) answered with null. Today the if is skipped and the region callback never happens, with no trace. Afterwards the callback still does not happen, but a warning says "getRegion parent_id=0 level=1: null response, view not notified". In onFail a null msg is safe too, because string concatenation prints it as the word null.

On the good path I write the log line before calling the view, so it is recorded even if the view callback throws. It says only that a response was received, not that the operation succeeded, since a BaseModel may well carry a refusal from the server and I have not checked its fields. The order of the view callback and the LiveDataBus post stays as it is, as do the casts. Normal steps go out at debug level and the two silent endings at warning level, so filtering on warnings shows just the trouble.

I considered logging inside HttpTool, which would probably cover every screen in one place, but the ids are not passed to it, and they are what makes an entry useful. A shared listener wrapping all five anonymous classes would also work, yet it would restructure every method for the sake of a few statements. Small private methods for the message endings keep the wording uniform and leave each listener readable. Showing an error to the user would need something from AddressView that I would have to confirm exists, and it would change behaviour, so it is out of scope.

A test should drive each method to all three endings and check the level and text of the entries, with the view callback occurring only for a non-null response. It should also pass recognisable token, name, phone and address strings and assert that none of them appears in any entry. Plain JVM tests need android.util.Log and TextUtils stubbed or shadowed, so any existing tests of this class should be checked for that.

@@ -10,6 +10,8 @@
 package com.global.mami.model.address.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.global.comodule.http.HttpTool;
 import com.global.comodule.utils.PreferenceUtils;
@@ -24,6 +26,10 @@
 
 public class AddressPresenter extends BasePresenter<AddressView> {
     /**
+     * Log tag shared by all address requests.
+     */
+    private static final String TAG = "AddressPresenter";
+    /**
      * The view that every success callback below reports to.
      */
     private final AddressView view;
@@ -47,18 +53,24 @@
         // The Observable is raw, so the response arrives as Object and is cast to AddressModel in
         // onSuccess.
         Observable addressList = service.getAddressList(token);
+        final String request = "getMyAddressList hasToken=" + !TextUtils.isEmpty(token);
+        logSending(request);
         new HttpTool<AddressModel>(addressList).handleResponse(new HttpTool.ResponseListener() {
             @Override
             public void onSuccess(Object response) {
                 // A null response triggers no view callback; every request in this class has the
                 // same guard.
                 if (response != null) {
+                    logResponse(request);
                     view.requestSuccess((AddressModel) response);
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
+                } else {
+                    logNullResponse(request);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                logFailure(request, msg);
             }
         });
     }
@@ -69,20 +81,27 @@
     public void addAddress(String token, int countryId, int provinceId, int cityId, String name, String mobile, String address, int default_id) {
 
         Observable<BaseModel> observable = service.newAddAddress(token, 1, countryId, provinceId, cityId, name, mobile, address, default_id);
+        final String request = "addAddress countryId=" + countryId + " provinceId=" + provinceId
+                + " cityId=" + cityId + " default_id=" + default_id
+                + " hasToken=" + !TextUtils.isEmpty(token);
+        logSending(request);
         new HttpTool<BaseModel>(observable).handleResponse(new HttpTool.ResponseListener() {
             @Override
             public void onSuccess(Object response) {
                 if (response != null) {
+                    logResponse(request);
                     view.saveAddressSuccess((BaseModel) response);
                     // Posted after the view callback so listeners on the "EditAddress" channel can
                     // refresh; updateAddress and deleteAddress post the same value.
                     LiveDataBus.get().with("EditAddress").setValue("EditAddressSuccess");
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-
+                } else {
+                    logNullResponse(request);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                logFailure(request, msg);
             }
         });
     }
@@ -102,19 +121,27 @@
     public void updateAddress(int addressId, int contry_id, int province_id, int city_id, String consignee, String mobile, String address, int default_id) {
         // Unlike addAddress, the token comes from preferences rather than a parameter; addressId
         // selects the record being edited.
-        Observable<BaseModel> observable = service.updateAddress(PreferenceUtils.getString(mContext, "TOKEN"), addressId, 1, contry_id, province_id, city_id, consignee, mobile, address, default_id);
+        String token = PreferenceUtils.getString(mContext, "TOKEN");
+        Observable<BaseModel> observable = service.updateAddress(token, addressId, 1, contry_id, province_id, city_id, consignee, mobile, address, default_id);
+        final String request = "updateAddress addressId=" + addressId + " contry_id=" + contry_id
+                + " province_id=" + province_id + " city_id=" + city_id
+                + " default_id=" + default_id + " hasToken=" + !TextUtils.isEmpty(token);
+        logSending(request);
         new HttpTool<BaseModel>(observable).handleResponse(new HttpTool.ResponseListener() {
             @Override
             public void onSuccess(Object response) {
                 if (response != null) {
+                    logResponse(request);
                     view.saveAddressSuccess((BaseModel) response);
                     LiveDataBus.get().with("EditAddress").setValue("EditAddressSuccess");
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-
+                } else {
+                    logNullResponse(request);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                logFailure(request, msg);
             }
         });
     }
@@ -125,17 +152,22 @@
      */
     public void getRegion(int parent_id, int level) {
         Observable observable = service.getRegion(parent_id, level);
+        final String request = "getRegion parent_id=" + parent_id + " level=" + level;
+        logSending(request);
         new HttpTool<NewAddressModel>(observable).handleResponse(new HttpTool.ResponseListener() {
             @Override
             public void onSuccess(Object response) {
                 if (response != null) {
+                    logResponse(request);
                     view.getRegionSuccess((NewAddressModel) response);
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-
+                } else {
+                    logNullResponse(request);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                logFailure(request, msg);
             }
         });
     }
@@ -145,20 +177,51 @@
      * goes to deleteAddressSuccess before the change is announced on "EditAddress".
      */
     public void deleteAddress(int addressId, int type) {
-        Observable<BaseModel> observable = service.delAddress(PreferenceUtils.getString(mContext, "TOKEN"), addressId, type);
+        String token = PreferenceUtils.getString(mContext, "TOKEN");
+        Observable<BaseModel> observable = service.delAddress(token, addressId, type);
+        final String request = "deleteAddress addressId=" + addressId + " type=" + type
+                + " hasToken=" + !TextUtils.isEmpty(token);
+        logSending(request);
         new HttpTool<BaseModel>(observable).handleResponse(new HttpTool.ResponseListener() {
             @Override
             public void onSuccess(Object response) {
                 if (response != null) {
+                    logResponse(request);
                     view.deleteAddressSuccess((BaseModel) response);
                     LiveDataBus.get().with("EditAddress").setValue("EditAddressSuccess");
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-
-            }
-        });
+                } else {
+                    logNullResponse(request);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                logFailure(request, msg);
+            }
+        });
+    }
+
+    /**
+     * Logs that a request is about to be handed to HttpTool. The request text starts every log
+     * line of that call and holds ids and flags only: never put the token or the consignee's
+     * name, phone or address in it.
+     */
+    private static void logSending(String request) {
+        Log.d(TAG, request + ": sending");
+    }
+
+    /**
+     * A non-null response arrived; this says nothing about the result the server put in it.
+     */
+    private static void logResponse(String request) {
+        Log.d(TAG, request + ": response received");
+    }
+
+    private static void logNullResponse(String request) {
+        Log.w(TAG, request + ": null response, view not notified");
+    }
+
+    private static void logFailure(String request, String msg) {
+        Log.w(TAG, request + ": failed, msg=" + msg);
     }
 }
